The dimension-instance table shows rows in whatever order the backend returns the records, and it repeats a row each time the same dimension name, attribute and value come back more than once. On a dashboard this gives an unstable, cluttered list. It changes from one refresh to the next and makes it hard to find a given dimension.

The table should hold each distinct name/attribute/value combination only once. Rows should come in a fixed order: by dimension name, then attribute, then value. Records with missing texts must still be shown and must not break the ordering.

Today extractRows walks the incoming array once. It skips nulls and anything that is not an IDimensionInstance. For every remaining record it builds three TextElements from getDimensionName, getDimensionAttribute and getDimensionValue, wraps them in a RowElement and appends that to an ArrayList. The row order is therefore the array order, and every matching record yields a row, even when its three texts equal those of an earlier record. The adapter has no other place where order or repetition could be settled, because extractColumns only declares the three fixed columns.

Take an input of four entries: Region/Code/EU, then null, then Product/Name/Tea, then Region/Code/EU again. The current code yields three rows: Region/Code/EU, Product/Name/Tea, Region/Code/EU. What I want is two rows, Product/Name/Tea followed by Region/Code/EU. The null is still skipped, the repeat is collapsed, and the survivors are ordered by name.

I want to sort and deduplicate before any RowElement exists. I only know how to build a RowElement and a TextElement, not how to read values back out of them, so comparing finished rows is not an option. The natural intermediate form is a String array of the three texts per record. Plain arrays have identity equality, so a LinkedHashSet or HashSet would not collapse equal triples. A TreeSet with a comparator that compares the arrays element by element does both jobs at once. It keeps entries in comparator order, and it rejects an entry that compares equal to one already present. Sorting a list and then removing neighbours would also work, but it takes two steps where the set takes one.

The comparator needs care around nulls. The getters may well return null for an unset attribute or value, and String.compareTo would throw on that. A small static helper compares two texts, treats two nulls as equal and puts a null before any non-null text. The array comparator calls it for position 0, then 1, then 2, and returns the first non-zero result. Because all three positions take part, two records count as the same only when name, attribute and value all match. Records that share a name but differ in value both stay. I keep the comparator as a static constant next to the column keys, written as an anonymous class in the file's existing style, so one instance serves every call.

The ordering is String.compareTo, which is ordinal and case-sensitive, so "Zone" sorts before "area". I accept that. It is deterministic, needs no locale, and matches what the stored texts actually are. A collator-based order would bring in locale questions that nothing in this adapter deals with today.

After the set is filled, a second loop turns each array into the same three TextElements keyed by DIMENSION_NAME, DIMENSION_ATTRIBUTE and DIMENSION_VALUE. Each set of elements goes into a RowElement with null date and numeric slots, exactly as before, so the shape of each row does not change. Only the count and order of rows change. I size the ArrayList from the set, since the row count is now known in advance. The column keys are still used the same way in both methods, so the remark on DIMENSION_ATTRIBUTE stays true.

Several comments become false and need mending. The file header says extractRows builds one row per record, and that now has to say one row per distinct triple in name, attribute, value order. The class Javadoc should mention the ordering and collapsing as well. The comment in the loop claims the row count equals the number of matching non-null entries, with the example that three entries of which one is null produce two rows. That no longer holds once duplicates collapse, so it becomes "at most two rows". The statement that an empty or all-foreign array gives headers and zero rows remains true, because the set simply stays empty. I need three new imports: Comparator, SortedSet and TreeSet.

Callers notice two things: fewer rows when the backend repeats records, and a different row order. The factory constructs this adapter with the same data and metadata arguments, and the constructor and both overridden signatures stay untouched. Nothing that calls the factory needs to change.

A test should pin down several cases. First, the four-entry example above gives exactly two rows in the stated order. Second, two records that differ only in value both survive, ordered by value. Third, records with a null attribute or value neither throw nor vanish, and they sort ahead of records whose text at that position is present. Fourth, an empty array and an array of only non-dimension entries still give zero rows with the three unchanged columns. Fifth, feeding the same records in reversed order gives an identical table, which is the real point of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns dimension-instance records into a three-column text table. extractColumns declares fixed
  * name, attribute and value columns regardless of input, and extractRows builds one row per
- * record; AbstractAdapter.createTable joins both into the table. Entries that are null or not
- * dimension instances yield no row, so an empty or all-foreign array gives a table with headers
- * and zero rows.
+ * distinct name, attribute and value triple, ordered by name, then attribute, then value;
+ * AbstractAdapter.createTable joins both into the table. Entries that are null or not dimension
+ * instances yield no row, so an empty or all-foreign array gives a table with headers and zero
+ * rows.
  */
 package wm.optimize.mashzone.adapter;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import wm.optimize.mashzone.table.DataType;
 import wm.optimize.mashzone.table.column.ColumnElement;
@@ -21,7 +25,8 @@
 
 /**
  * The <code>DimensionInstanceAdapter</code> transforms one or more
- * {@code DimensionInstance} instances into a {@link Table}.
+ * {@code DimensionInstance} instances into a {@link Table}. Instances with equal name,
+ * attribute and value share a single row, and rows are sorted by name, attribute and value.
  *
  */
 class DimensionInstanceAdapter extends AbstractAdapter
@@ -34,6 +39,34 @@
 	 */
 	private static final String DIMENSION_ATTRIBUTE = "dimensionAttribute";
 	private static final String DIMENSION_VALUE = "dimensionValue";
+	
+	/**
+	 * Orders name, attribute and value triples position by position. Triples that compare equal
+	 * are collapsed into one row; null texts sort before any other text.
+	 */
+	private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>()
+	{
+		@Override
+		public int compare(final String[] left, final String[] right)
+		{
+			for (int i = 0; i < left.length; i++)
+			{
+				final int result = compareText(left[i], right[i]);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+	};
+	
+	private static int compareText(final String left, final String right)
+	{
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 	
 	/**
 	 * Creates an <code>DimensionInstanceAdapter</code> instance.</p>
@@ -61,24 +94,32 @@
 	@Override
 	protected RowElement[] extractRows(final IRepresentationData[] data)
 	{
-		final Collection<RowElement> rows = new ArrayList<>();
+		// The sorted set both orders the entries and drops any entry whose name, attribute and
+		// value all equal those of an entry already seen.
+		final SortedSet<String[]> entries = new TreeSet<>(ROW_ORDER);
 		for (IRepresentationData datum : data)
 		{
-			// Skipping keeps the row count equal to the number of matching non-null entries. For
-			// example, three entries of which one is null produce two rows.
+			// Null entries and entries of other types never reach the table. For example, three
+			// entries of which one is null produce at most two rows.
 			if (datum == null || !(datum instanceof IDimensionInstance))
 				continue;
 			
 			final IDimensionInstance dimensionInstance = (IDimensionInstance)datum;
-
-			final TextElement name = new TextElement(DIMENSION_NAME, dimensionInstance.getDimensionName());
-			final TextElement attribute = new TextElement(DIMENSION_ATTRIBUTE, dimensionInstance.getDimensionAttribute());
-			final TextElement value = new TextElement(DIMENSION_VALUE, dimensionInstance.getDimensionValue());
+			entries.add(new String[]{dimensionInstance.getDimensionName(),
+				dimensionInstance.getDimensionAttribute(), dimensionInstance.getDimensionValue()});
+		}
+		
+		final Collection<RowElement> rows = new ArrayList<>(entries.size());
+		for (String[] entry : entries)
+		{
+			final TextElement name = new TextElement(DIMENSION_NAME, entry[0]);
+			final TextElement attribute = new TextElement(DIMENSION_ATTRIBUTE, entry[1]);
+			final TextElement value = new TextElement(DIMENSION_VALUE, entry[2]);
 			
 			// All three values are text, so the date and numeric slots are left null.
 			final RowElement row = new RowElement(new TextElement[]{name, attribute, value}, null, null);
 			
-			rows.add(row);				
+			rows.add(row);
 		}
 		
 		return rows.toArray(new RowElement[rows.size()]);
